When this client listing screen opens, the first failed lookup among states, regions and classifications leaves every later combo unfilled. The user is told nothing, and the report can still be printed with those criteria missing.

One failed list should not stop the others from loading, and the screen must still open without a dialog. If a list is missing when the user prints, try loading it again, say which lists are still missing or have only just arrived, and hold the report back so the selections can be checked. Lists already loaded must keep the user's choice. A lookup that succeeds but returns nothing should not block printing.

The three combos are filled by populaCombo, one lookup after another in a single method: states, then regions, then client classifications. Each lookup has its own catch, and every catch logs and then throws FrameDependenceException. So the first failure ends the method. If the states query fails, the region and classification queries are never attempted, although nothing in them depends on the states.

The constructor catches that exception and only logs it. That part is reasonable, since the panel should still open, but it is also the end of the story. Nothing remembers that a combo was left unfilled, nothing tries again, and the user gets no hint beyond a combo without entries. The text of the exception does not help whoever reads the log either: the states failure says "Erro ao pesquisar Periodos de Faturamento.", which is about something else.

The harm comes at print time. isValidBeforePrint looks only at the client range, and only when chkCliente is selected; otherwise it returns true. In print, getSelectedItem gives null for a combo with no items, and the lookup-based parameters go out as null. How the compiled report treats a null id is something I would have to check, but either result is bad: a listing that is empty for no visible reason, or one that is wider than the user believes.

There are two different situations behind an empty combo, and I want to keep them apart. A lookup that works and finds no rows is a legitimate state of the data, and printing goes ahead with null today. A lookup that fails is a temporary defect of this screen instance. The combo alone cannot tell me which one happened, so the panel needs to record it explicitly.

I keep a small list of the names of the lists still to be loaded, starting with all three. A lookup that completes removes its name; one that fails leaves it there. With that, populaCombo can mean "load whatever is pending", and the same method serves both the constructor and a later retry. Starting with everything pending also avoids a separate path for the first load.

Each combo then gets its own loading method, which catches ExceptionService, logs it with the same call as now and returns. Since nothing is thrown any more, the constructor loses its try block and the FrameDependenceException import goes away. A failure is now logged once instead of twice, because the constructor no longer logs a second exception thrown in place of the first. The model-building step, identical in all three places apart from the combo, moves into one helper that keeps the present rule: a null or empty result leaves the model alone.

I considered showing a dialog from the constructor, as soon as a lookup fails. I reject that because today the screen opens quietly in this case, and a modal message in the middle of construction would change that for anything that opens it. A UI test opens this screen by its class name, and a dialog there could leave it waiting. The moment of printing is when the missing list matters, and isValidBeforePrint already exists to show a message and return false.

The retry at print time has a trap. When a pending list loads successfully, its combo goes from nothing to having its first item selected. If validation then returned true, the report would run filtered by a state or region the user never saw, let alone chose. So a late success must also hold the report back once, with a message asking the user to check the selection. The next attempt finds nothing pending and goes through.

The opposite trap is reloading too much. Setting a new model on a combo that already works would throw away the user's choice and put the first item back. Because populaCombo asks the pending list before each lookup, a combo that has loaded is not touched again, whatever happens to the other two.

Take a states lookup that fails on opening while the other two would work. At present, the region and classification combos stay unfilled as well, and with chkCliente unselected isValidBeforePrint returns true, so all three criteria are sent as null. With the new behaviour, regions and classifications are filled on opening and only "Unidades Federativas" stays pending. Pressing print runs the states lookup alone. If it works, the message says "Carregadas agora: Unidades Federativas. Confira a seleção antes de imprimir." and the result is false; pressing print again gives true.

A mixed retry is possible too: states and regions both pending, states now loading and regions failing again. Naming only the failure would leave the user unaware that the state combo has just acquired a selection. So the message is built in two parts, first what could not be loaded and then what has just been loaded, and each part appears only when it has something to name. In this case both appear, on separate lines.

The order of checks matters for what users already see. I put the list check after the client range checks, so an initial id of 50 with a final id of 10 still stops at the order message and moves the focus as before, with no lookup attempted. A null id with the box selected also keeps its own message. Only a form that would have returned true reaches the new step. I use DialogsHelper.showError for the notice because that is what this method already uses, even though the "just loaded" half is closer to information than to an error.

One consequence is deliberate: if a lookup keeps failing, the report cannot be printed from this screen, where today it could go out with null criteria. I think that is right, since a listing whose filters are silently missing is worse than none, and a database that cannot answer a simple lookup probably cannot run the report either. The comments that say validation always passes with the box unselected, and that describe the null selection in print, have to follow the new behaviour.

Tests should pin down the independence first: with the states lookup failing, the region and classification combos are filled and the constructor finishes without a dialog. Then the retry: false with the name in the message while the failure lasts, false once after a late success, true after that. A selected region must survive a retry of the states list. Finally, an empty result from a lookup must leave isValidBeforePrint returning true for an otherwise valid form, because that is the case most easily confused with a failure.

@@ -6,7 +6,8 @@
  * the client id fields are resolved to names when they lose focus or when a search button is
  * pressed. The panel registers itself as the PrintReportPanel listener, so that panel calls
  * isValidBeforePrint and print. print reads the whole form state, whether or not a filter is
- * enabled, and sends flags beside the values.
+ * enabled, and sends flags beside the values. A combo whose lookup failed is loaded again when the
+ * user prints, and isValidBeforePrint holds the report back until the user has seen the result.
  */
 package mentor.gui.frame.pessoas.relatorios;
 
@@ -33,15 +34,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.border.TitledBorder;
 
 import mentor.dao.DAOFactory;
-import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -61,6 +64,19 @@
      * shown separately.
      */
     private TLogger logger = TLogger.get(this.getClass());
+    /**
+     * Names of the three lookup lists, used both to track what is pending and in the message shown
+     * to the user.
+     */
+    private static final String LISTA_UF = "Unidades Federativas";
+    private static final String LISTA_REGIAO = "Regiões";
+    private static final String LISTA_CLASSIFICACAO = "Classificações de Clientes";
+    /**
+     * Lists not loaded yet. All of them start here, and each one leaves when its lookup completes,
+     * even with no rows, so a name that remains after populaCombo marks a failed lookup.
+     */
+    private final List<String> listasPendentes =
+            new ArrayList<String>(Arrays.asList(LISTA_UF, LISTA_REGIAO, LISTA_CLASSIFICACAO));
     private ContatoButtonGroup Clientes;
     private ContatoSearchButton btnPesquisarClienteFinal;
     private ContatoSearchButton btnPesquisarClienteInicial;
@@ -128,13 +144,9 @@
         // print still reads their dates, which is why the FILTRAR_* flags go with them.
         pnlDataLimeteCredito.setVisible(false);
         pnlDataFaturamento.setVisible(false);
-        // A lookup failure is only logged, so the panel still opens. Any combo not filled before
-        // the failure keeps its initial model.
-        try {
-            populaCombo();
-        } catch (FrameDependenceException ex) {
-            logger.error(ex.getClass(), ex);
-        }
+        // A lookup failure is only logged here, so the panel still opens. The combo concerned keeps
+        // its initial model and stays pending until the user prints.
+        populaCombo();
     }
 
     /**
@@ -612,10 +624,10 @@
     }
 
     /**
-     * Checks the client range only when chkCliente is checked; with the box unchecked it always
-     * returns true. Each failure shows a message, moves focus to the offending field and returns
-     * false. Example: initial 50 and final 10 fail the order check, while equal ids such as 7 and
-     * 7 pass.
+     * Checks the client range only when chkCliente is checked. Each range failure shows a message,
+     * moves focus to the offending field and returns false. Example: initial 50 and final 10 fail
+     * the order check, while equal ids such as 7 and 7 pass. After that, with the box checked or
+     * not, the result depends on the lookup lists being loaded.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
@@ -638,7 +650,39 @@
                 return false;
             }
         }
-        return true;
+        return isListasCarregadas();
+    }
+
+    /**
+     * Returns true when no list is pending. Otherwise it tries the pending ones again, tells the
+     * user the outcome and returns false. A late success also returns false, because the combo has
+     * just received a first item that the user has not chosen.
+     */
+    private boolean isListasCarregadas() {
+        if (listasPendentes.isEmpty()) {
+            return true;
+        }
+
+        List<String> recarregadas = new ArrayList<String>(listasPendentes);
+        populaCombo();
+        recarregadas.removeAll(listasPendentes);
+
+        StringBuilder mensagem = new StringBuilder();
+        if (!listasPendentes.isEmpty()) {
+            mensagem.append("Não foi possível carregar: ");
+            mensagem.append(String.join(", ", listasPendentes));
+            mensagem.append(". Tente imprimir novamente.");
+        }
+        if (!recarregadas.isEmpty()) {
+            if (mensagem.length() > 0) {
+                mensagem.append("\n");
+            }
+            mensagem.append("Carregadas agora: ");
+            mensagem.append(String.join(", ", recarregadas));
+            mensagem.append(". Confira a seleção antes de imprimir.");
+        }
+        DialogsHelper.showError(mensagem.toString());
+        return false;
     }
 
     /**
@@ -699,54 +743,78 @@
     }
 
     /**
-     * Loads three lookups in order: states, regions, then client classifications. The first
-     * failure logs, throws and skips the rest, so later combos keep their initial models. A null
-     * or empty result also leaves that combo's model unchanged. The same lista variable is reused
-     * for each lookup.
-     */
-    private void populaCombo() throws FrameDependenceException {
+     * Loads the pending lists in order: states, regions, then client classifications. Each lookup
+     * stands alone, so a failure in one does not stop the others. Lists already loaded are skipped,
+     * which keeps the user's selection when this runs again before printing.
+     */
+    private void populaCombo() {
+        if (listasPendentes.contains(LISTA_UF)) {
+            populaUf();
+        }
+        if (listasPendentes.contains(LISTA_REGIAO)) {
+            populaRegiao();
+        }
+        if (listasPendentes.contains(LISTA_CLASSIFICACAO)) {
+            populaClassificacao();
+        }
+    }
+
+    /**
+     * Loads the state combo. A failure is logged and leaves the list pending.
+     */
+    private void populaUf() {
         Collection lista = null;
         try {
             lista = (Collection) Service.simpleFindAll(DAOFactory.getInstance().getUnidadeFederativaDAO());
         } catch (ExceptionService e) {
             logger.error(e.getMessage(), e);
-            throw new FrameDependenceException("Erro ao pesquisar Periodos de Faturamento.");
-        }
-
-        // Builds the combo model from the query result in the order the collection returns it; the
-        // combo's first item becomes the initial selection.
-        if ((lista != null) && (!lista.isEmpty())) {
-            DefaultComboBoxModel model =
-                    new DefaultComboBoxModel(lista.toArray());
-            cmbUf.setModel(model);
-        }
-
+            return;
+        }
+        preencheCombo(cmbUf, lista);
+        listasPendentes.remove(LISTA_UF);
+    }
+
+    /**
+     * Loads the region combo, treating a failure the same way as populaUf.
+     */
+    private void populaRegiao() {
+        Collection lista = null;
         try {
             lista = (Collection) Service.simpleFindAll(DAOFactory.getInstance().getRegiaoDAO());
         } catch (ExceptionService e) {
             logger.error(e.getMessage(), e);
-            throw new FrameDependenceException("Erro ao pesquisar Regiões.");
-        }
-
-        if ((lista != null) && (!lista.isEmpty())) {
-            DefaultComboBoxModel model =
-                    new DefaultComboBoxModel(lista.toArray());
-            cmbRegiao.setModel(model);
-        }
-
+            return;
+        }
+        preencheCombo(cmbRegiao, lista);
+        listasPendentes.remove(LISTA_REGIAO);
+    }
+
+    /**
+     * Loads the client classification combo, treating a failure the same way as populaUf.
+     */
+    private void populaClassificacao() {
+        Collection lista = null;
         try {
             lista = (Collection) Service.simpleFindAll(DAOFactory.getInstance().getClassificacaoClientesDAO());
         } catch (ExceptionService e) {
             logger.error(e.getMessage(), e);
-            throw new FrameDependenceException("Erro ao pesquisar Classificações de Clientes.");
-        }
-
+            return;
+        }
+        preencheCombo(cmbClassificacaoCliente, lista);
+        listasPendentes.remove(LISTA_CLASSIFICACAO);
+    }
+
+    /**
+     * Builds the combo model from the query result in the order the collection returns it; the
+     * combo's first item becomes the initial selection. A null or empty result leaves the model
+     * unchanged.
+     */
+    private void preencheCombo(ContatoComboBox combo, Collection lista) {
         if ((lista != null) && (!lista.isEmpty())) {
             DefaultComboBoxModel model =
                     new DefaultComboBoxModel(lista.toArray());
-            cmbClassificacaoCliente.setModel(model);
-        }
-
+            combo.setModel(model);
+        }
     }
 
     /**
@@ -760,8 +828,9 @@
         try {
             HashMap h = new HashMap();
 
-            // getSelectedItem returns null when a combo has no items, for example after
-            // populaCombo found nothing. Each lookup-based parameter below is then sent as null.
+            // getSelectedItem returns null when a combo has no items, for example after a lookup
+            // that returned no rows. Each parameter based on that combo is then sent as null. A
+            // failed lookup is stopped earlier, by isValidBeforePrint.
             Regiao regiao = (Regiao) cmbRegiao.getSelectedItem();
 
             ClassificacaoClientes classificacao =
